The event built for a comment says only whether it carries pictures or gifs. A comment with one picture and a comment with nine look identical in the log, so nobody can tell from these events how much media people attach.

Let whoever opens the comment dialog ask for the number of pictures and the number of gifs to be reported next to the existing yes/no values, including zero when there are none. Pictures known both as URLs and as images should not be counted twice. Dialogs that do not ask must send exactly the events they send today.

What the bundle says about media today is binary. The with_pic value comes from one long condition that yields 1 when either the URL list or the image list has something in it, and with_gif comes from a loop over gifImages that sets a boolean and breaks at the first image whose isGif() is true. Both sources hold the quantity, and both expressions throw it away before anything reaches the bundle.

The need is therefore small: keep the numbers the code already walks past, and put them into the event for openers that want them. I do not want to change the meaning of with_pic or with_gif. They are 0 or 1 now, and whatever consumes the log probably depends on that, so turning them into counts would silently break old queries. Separate keys, pic_count and gif_count, avoid the problem.

I also do not want every event to grow two keys by default. The bundle feeds a log format, and a change there should be a decision of the screen that opens the dialog. The class already carries public per-open switches such as forwardChecked and editing, both defaulting to false, so a third one called reportContentCounts follows the established style. The write dialog creates its params and sets sourceType on them directly, and a new field with a default leaves that construction working as it is.

One alternative is to let callers compute the numbers and pass them through the bundle stored under comment_event_extra_bundle, which is merged at the end. That works technically, but each caller would have to repeat the rules for what counts as a picture or a gif, and the results could drift from with_pic and with_gif. Deriving the flag and the number from the same value inside the class means they cannot contradict each other.

For pictures the open question is how to combine two lists. The present condition treats imageUrls and images as alternatives, since either one being non-empty is enough. They probably describe the same attachments at different stages, so adding the sizes would risk doubling the result. I take the larger of the two. That is zero exactly when both are null or empty, so with_pic keeps its value in every case. If the lists ever turn out to hold different pictures, the larger size would undercount, and that assumption still has to be checked against the code that fills them.

Take a comment with three entries in imageUrls, images null, and two real gifs in gifImages with searchSource set. The present lines give with_pic 1, with_gif 1 and style_type "search_gif". With the switch on, the new lines give the same three values plus pic_count 3 and gif_count 2. With the switch off, the bundle holds only what it holds now.

Take a second comment with two URLs and the same two pictures in images, and a gifImages list whose first entry is not a gif and whose second is. Today that gives with_pic 1 and with_gif 1. With counts on, pic_count is 2 rather than 4, and gif_count is 1 rather than 2, because only entries for which isGif() holds are counted, just as only those set the flag today.

The early break deserves care. A count needs the whole list, while the flag needs only the first hit. If I always walked to the end, a dialog that never asked for counts would do extra work and would touch entries it does not touch now; a null entry behind the first gif would start to throw. So the gif helper takes a limit: 1 when counts are off, which stops at the same entry as before, and Integer.MAX_VALUE when they are on. With counts on, a null entry anywhere in the list throws, just as one ahead of the first gif does already.

A missing publishData, or a null list inside it, has to remain harmless. The existing expressions guard against both, and the helpers keep those guards by returning 0. An opener that asks for counts before anything is attached gets pic_count 0 and gif_count 0. I prefer explicit zeros to absent keys, because an absent key then means that the opener did not ask, and a zero means that nothing was attached.

Placement matters too. I write the counts after with_link and before the extra bundle is merged, so the comment saying that the caller's keys override any set above stays true, and it covers the new keys as well. A page that supplies its own pic_count in that bundle wins, in line with how every other key behaves there.

The remaining work is modest. The size helper accepts a Collection, which needs an import from java.util and lets the two lists share one null check whatever their element types are. The class header describes publishData as supplying flags only, so it should mention the optional counts.

A test should first pin the default: for a params object with pictures and gifs and the switch untouched, neither pic_count nor gif_count is present, and with_pic, with_gif and style_type have the values they have now. With the switch on, it should cover no publishData, only URLs, only images, both lists with different sizes, a gif list mixing real gifs and other images, and an extra bundle that overrides pic_count. A gif list with a null entry after the first gif is worth one case with the switch off, to hold the early stop in place.

@@ -2,8 +2,8 @@
  * Holds per-open settings for the comment dialog and turns them into the Bundle sent with comment
  * log events. commentType picks a position label, sourceType and commentModel decide whether a
  * target id is reported, and publishData supplies content flags for hashtags, pictures, gifs and
- * links. The bury bundle of fragmentRef seeds the result and may contribute an extra bundle merged
- * at the end.
+ * links, with picture and gif counts added when reportContentCounts is set. The bury bundle of
+ * fragmentRef seeds the result and may contribute an extra bundle merged at the end.
  */
 package app.comment.dialog;
 
@@ -19,6 +19,8 @@
 import app.comment.reply.CommentPublishTask;
 import app.comment.reply.ReplyPublishTask;
 
+import java.util.Collection;
+
 public class CommentDialogParams {
 
     public CommentPublishParams publishData;
@@ -30,6 +32,12 @@
 
     public boolean forwardChecked = false;
     public boolean editing = false;
+
+    /**
+     * When true, the event bundle also carries pic_count and gif_count next to the with_pic and
+     * with_gif flags. Off by default, so events keep their usual keys.
+     */
+    public boolean reportContentCounts = false;
 
     public long videoPlayPosition;
 
@@ -75,19 +83,13 @@
         }
         extra.putInt("with_hashtag", (publishData != null && publishData.richSpan != null && !TextUtils.isEmpty(publishData.richSpan.mention_concern)) ? 1 : 0);
         // with_pic is 1 when either the URL list or the image list is non-empty.
-        extra.putInt("with_pic", (publishData != null && (!(publishData.imageUrls == null || publishData.imageUrls.isEmpty()) || !(publishData.images == null || publishData.images.isEmpty()))) ? 1 : 0);
-        boolean hasGif = false;
-        if (publishData != null && publishData.gifImages != null) {
-            for (Image image : publishData.gifImages) {
-                if (image.isGif()) {
-                    hasGif = true;
-                    break;
-                }
-            }
-        }
+        int pictureCount = countPictures();
+        extra.putInt("with_pic", pictureCount > 0 ? 1 : 0);
+        // Without counts the first gif settles with_gif, so the scan stops there.
+        int gifCount = countGifs(reportContentCounts ? Integer.MAX_VALUE : 1);
         // style_type is added only when a gif is present, choosing search or local by
         // searchSource.
-        if (hasGif) {
+        if (gifCount > 0) {
             extra.putInt("with_gif", 1);
             if (publishData.searchSource) {
                 extra.putString("style_type", "search_gif");
@@ -98,12 +100,51 @@
             extra.putInt("with_gif", 0);
         }
         extra.putInt("with_link", (publishData != null && publishData.richSpan != null && CommentUtils.containsLinkType(publishData.richSpan.text_rich_span, 3)) ? 1 : 0);
+        // Zeros are reported too, so a missing count means the opener did not ask for it.
+        if (reportContentCounts) {
+            extra.putInt("pic_count", pictureCount);
+            extra.putInt("gif_count", gifCount);
+        }
         // Merged last, so keys in the caller's extra bundle override any set above.
         Object extraBundle = CommentBuryBundle.get(fragmentRef).getValue("comment_event_extra_bundle");
         if(extraBundle instanceof Bundle) {
             extra.putAll((Bundle) extraBundle);
         }
         return extra;
+    }
+
+    /**
+     * The URL list and the image list can describe the same pictures, so the larger one counts
+     * instead of their sum.
+     */
+    private int countPictures() {
+        if (publishData == null) {
+            return 0;
+        }
+        return Math.max(sizeOf(publishData.imageUrls), sizeOf(publishData.images));
+    }
+
+    /**
+     * Counts the entries of gifImages that really are gifs and stops once limit is reached.
+     */
+    private int countGifs(int limit) {
+        if (publishData == null || publishData.gifImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Image image : publishData.gifImages) {
+            if (image.isGif()) {
+                count++;
+                if (count >= limit) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        return items != null ? items.size() : 0;
     }
 
     public long getTargetId() {
